When a filter tab is open, the rest of the screen under the bar stays exactly as it was. Nothing shows that a filter is open. Worse, a tap on the list underneath can close the filter and also act on the list item at the same time. The open filter should instead dim everything below it. A tap on the dimmed area should only close the filter. Screens that want the old plain behaviour should be able to turn the dimming off by passing a fully transparent colour to `setMaskColor`.

Today `onTabClick` hands the tab's content view straight to a new `PopupWindow`. The popup is full width, `WRAP_CONTENT` high, has a white background drawable, has `setOutsideTouchable(true)`, and is shown with `showAsDropDown(this)`. So the popup covers only the height of the filter content. Everything between the bottom of that content and the bottom of the window keeps drawing normally. On a tall screen that is most of the display, and it gives no sign that a filter is pending.

The touch side is the more serious gap. The popup is never made focusable. As I understand the platform, a non-focusable popup window also behaves as non-touch-modal. A touch outside it is reported to the popup as `ACTION_OUTSIDE`, which closes it because it is outside-touchable. The same touch then also reaches the window underneath. For a filter bar sitting above a result list, one tap on a row probably closes the filter and opens the row together. The touch interceptor already deals with one part of this: outside touches that land on the bar itself are consumed, so the tab's own click decides. Nothing deals with the area below the popup.

I want the popup itself to own that area. When a mask colour is in effect, the popup's content becomes a vertical `LinearLayout` with two children. The first is a white `FrameLayout` panel wrapping the caller's view at its own height. The second is a plain `View` painted in the mask colour. Its layout params are height 0 and weight 1, the same trick `setValue` uses for the tab widths, so it soaks up whatever the panel leaves. The popup's height becomes the distance from the bar's bottom edge to the bottom of the window's visible frame. Taps below the panel then land on the mask, which is inside the popup. They are not outside touches and never reach the list. The mask's click listener simply calls `onPressBack()`, so the dismiss listener runs as it does for every other close.

I considered the alternative of making the popup focusable. That would stop the pass-through, but it would also swallow the tab-bar touches the interceptor is built around. It would do nothing about the missing visual cue. Dimming the whole window by changing the activity window's alpha or dim flags would reach outside this view into the host activity, which this class otherwise never touches. A mask inside the popup keeps everything local.

The height comes from a small private helper, `spaceBelow()`. It asks the view for its window's visible display frame (`getWindowVisibleDisplayFrame`, which needs an import of `Rect`) and reads the bar's screen position with `getLocationOnScreen`, which the interceptor already uses. It returns `frame.bottom - (bar[1] + getHeight())`. Take a frame bottom of 1920 and a bar at 200 with height 120. Today the popup opens at 320 with the content's own height, and whatever it leaves uncovered of the 1600 pixels below the bar is live list. With the change, the popup opens at 320 with a height of 1600 pixels. The panel sits at the top, and the mask covers the remainder in `0x80000000`, half-transparent black.

There is a fallback. If that space is 0 or negative, because the bar sits at the very bottom or has not been laid out yet, the popup keeps the old `WRAP_CONTENT` height without a mask. The same happens when the mask colour's alpha is 0. I test `Color.alpha(mMaskColor) != 0` rather than comparing with `Color.TRANSPARENT`, so any fully transparent value counts as off. This is what `setMaskColor(Color.TRANSPARENT)` means for a caller. It restores today's behaviour exactly, including the pass-through of touches below the content, which some screen may deliberately want.

The default is on, with `0x80000000`. That is a visible change for every screen that uses the bar. The task asks for exactly that, since the point is that open filters look and behave like a sheet over the content. No caller's code needs to change. `setValue`, `setTitle`, `getTitle` and `onPressBack` keep their signatures and results. The new setter only affects the next opening, because the colour is read when the popup is built.

The background has to move. Until now the white came from `setBackgroundDrawable(new ColorDrawable(Color.WHITE))` on the popup. With a full-height popup that would paint the mask area white. So the popup gets a transparent `ColorDrawable`, still a drawable so outside-touch delivery keeps working as before, and the white moves onto the panel. I do this in the no-mask case too, so there is one path for the content view. Visually that path is the same as today: a white strip of the content's height under the bar. I deliberately do not call `setBackgroundColor` on the caller's view, because that would overwrite whatever background the filter view sets for itself.

Parenting still needs care. The existing code detaches the view from any old parent before using it, because a view can belong to only one parent. Now the old parent is the previous popup's panel rather than a popup's internal container. The same `removeView` call covers it, and I adjust the comment to say so. The panel adds the view with explicit `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so stale layout params from an earlier parent do not matter.

The touch interceptor stays as it is. Its arithmetic adds the popup's screen y to the event's y and checks the bar's span. It still holds when the popup is taller, because only touches above the popup's top are `ACTION_OUTSIDE`, and the bar lies just above. Take the example in its comment: the bar at 200 with height 120, the popup at 320, a touch at -60. That becomes 260, inside [200, 320), so it is consumed. Closing by tapping the same tab and switching tabs both keep working. Touches above the bar, such as a title bar, still close the popup and pass through as before.

The close paths stay identical. Back goes through `onPressBack`. The mask goes through `onPressBack`. A tab switch goes through `onPressBack` inside `onTabClick`. An outside tap goes through the popup's own dismissal. All of them fire the one dismiss listener that clears the selected state and calls `hide()`, so `show()`/`hide()` pairing is untouched. Callers that check `onPressBack()`'s return value get `true` only while something was showing, as today.

Edge cases remain. A filter view taller than the space below the bar now gets exactly that space: the panel takes it all and the mask shrinks to 0, so the bottom of the content is clipped. Before, the popup's own sizing decided, and it may have clipped or shifted anyway. Scrollable filter views, which these lists usually are, cope. The height is measured once per opening, so a keyboard appearing while the popup is open does not resize it. That matches the current one-shot sizing.

A test should pin down several things. With the default colour, the popup height equals `spaceBelow()` and the content is a container whose second child carries the mask colour. Clicking that child dismisses the popup, deselects the tab and calls `hide()`. With `setMaskColor(Color.TRANSPARENT)`, the popup is `WRAP_CONTENT` and holds only the white panel. With a bar laid out at the bottom of the window, so the space is not positive, the popup also falls back to `WRAP_CONTENT`. Re-opening the same tab must still work, which shows the view is detached from the previous panel.

Finally, I update the file's header comment and the class javadoc so they describe the dimmed area and that tapping it closes the popup. I also update the field comment on the new colour, and the comments around the `PopupWindow` construction, which no longer describe a white, content-height popup in every case.

@@ -4,19 +4,22 @@
  * closes any open popup and then either stops (same tab) or opens a new popup for the clicked tab.
  * The open popup, the last opened index and each tab's selected state carry over between clicks.
  * The dismiss listener clears the selected state and calls hide() on content views that implement
- * ViewBaseAction.
+ * ViewBaseAction. Unless the mask colour is fully transparent, the popup reaches down to the bottom
+ * of the window and dims everything below the content; a tap on that dimmed area only closes it.
  */
 package com.dream.makerspace.expandtabviewutil;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * 一排筛选标签；点一个标签在栏下弹出它对应的筛选View，再点一次或 onPressBack 收起。
+ * 弹出时栏下其余区域加半透明遮罩，点遮罩也收起。
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -39,11 +43,23 @@
 	 * once onPressBack has confirmed a popup was showing.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * 弹出时遮罩栏下其余区域的颜色，默认半透明黑；alpha 为 0 时不加遮罩。
+	 */
+	private int mMaskColor = 0x80000000;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * 设置遮罩颜色，下次弹出时生效；传入 Color.TRANSPARENT 则不加遮罩，弹出只占内容高度，
+	 * 栏下的内容照常可点。
+	 */
+	public void setMaskColor(int color) {
+		mMaskColor = color;
 	}
 
 	/**
@@ -123,14 +139,44 @@
 		selectPosition = position;
 		final View view = mViewArray.get(position);
 		// A view can have only one parent, and this one may still sit in the previous popup's
-		// container, so it is detached before becoming this popup's content.
+		// panel, so it is detached before being wrapped for this popup.
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		// A new PopupWindow for each opening, sized to the full width and the content's own
-		// height.
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// The white panel takes over the background the popup itself used to draw, because the
+		// popup is now transparent so that the mask can show through.
+		FrameLayout panel = new FrameLayout(getContext());
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		View content = panel;
+		int height = LayoutParams.WRAP_CONTENT;
+		int space = spaceBelow();
+		// With a visible mask the popup reaches from the bar down to the bottom of the window: the
+		// panel keeps its own height and the mask fills the rest, so a tap below the panel only
+		// closes the popup instead of also reaching the screen underneath. Example: window bottom
+		// 1920, bar at 200 with height 120 → popup 1600px tall at 320.
+		if (Color.alpha(mMaskColor) != 0 && space > 0) {
+			LinearLayout container = new LinearLayout(getContext());
+			container.setOrientation(VERTICAL);
+			container.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			View mask = new View(getContext());
+			mask.setBackgroundColor(mMaskColor);
+			mask.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPressBack();
+				}
+			});
+			// Height 0 with weight 1 gives the mask whatever the panel leaves over.
+			container.addView(mask, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+			content = container;
+			height = space;
+		}
+		// A new PopupWindow for each opening, full width; its height is the content's own without a
+		// mask and the space below the bar with one.
+		popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, height);
+		// Still a drawable so outside touches are delivered, but transparent so the mask shows.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
 		// 落在标签栏上的外部触摸不收起弹出，交给标签的点击：同一标签收起，别的标签换开
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
@@ -165,4 +211,16 @@
 		// Anchored to the whole bar rather than the tab, so the popup opens beneath the full row.
 		popupWindow.showAsDropDown(this);
 	}
+
+	/**
+	 * Pixels between the bar's bottom edge and the bottom of the window's visible area; 0 or less
+	 * when the bar sits at the bottom or is not laid out yet.
+	 */
+	private int spaceBelow() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] bar = new int[2];
+		getLocationOnScreen(bar);
+		return frame.bottom - (bar[1] + getHeight());
+	}
 }
